When the news detail fails to load, the screen is a dead end. In detail mode a failed request shows a toast and leaves only the title, with no content. In ad-link mode an unreachable page just sits in the WebView. The only way to try again is to leave the screen and open it from the list again. I'd like a failed load to show a short "load failed, tap to retry" hint in the content area. Tapping the hint should repeat the load in whichever mode the screen is in.

The activity has two modes, and `initValue` picks between them by looking only at `adUrl`. If `adUrl` is non-null, the text views are hidden, the WebView is shown with a plain `WebViewClient`, and the URL is loaded. Otherwise the WebView is hidden, `txName` gets the title passed in from the list, and `getInfoDetail` posts the `id` to the server. `txName`, `txTime` and `txContent` are then filled in from the `info` object on code "0".

Neither mode handles failure in a way the user can recover from. In detail mode, `onFailure` only shows the "通信失败！" toast. Its own comment says the screen stays open showing only the title passed in. `txTime` and `txContent` stay empty, and nothing on screen can be tapped to try again. In ad mode there is no error handling at all. The plain `WebViewClient` keeps navigation inside the WebView, but when the page cannot be reached the user probably sees the platform's built-in error page. From there the title-left button just calls `finish()`. Either way, retrying means backing out to the list (news list or index screen) and tapping the item again.

What I want is one consistent recovery path for both modes. On failure, the content area shows a hint reading "加载失败，点击重试". Tapping it repeats the load that failed. `txContent` is the natural place for this. In detail mode it is already visible and empty after a failure. In ad mode it is already part of the layout and only needs to be made visible again while the WebView is hidden.

State is a single `loadFailed` flag plus a `failedUrl` string for the WebView case. The flag matters because `txContent` gets a click listener for the whole life of the activity. Once a real article has loaded, its content text must not react to taps. So `onClick` only calls `retry()` when `loadFailed` is true. `retry()` clears the flag before starting a new load. A second tap while the request is still running therefore does nothing, and we never fire two requests at once.

I put the failure display in one helper, `showRetry()`. It sets the flag, hides the WebView, makes `txContent` visible and puts the hint text into it. In detail mode hiding the WebView and showing `txContent` are both no-ops, since `initValue` already set things up that way. Sharing the helper still keeps the two modes from drifting apart. The hint text becomes a private constant, because it is also the marker of the failed state on screen.

For detail mode, `onFailure` keeps its toast and also calls `showRetry()`. The toast stays because it is the existing feedback and callers may rely on it. `retry()` clears `txContent` and calls `getInfoDetail()` again, which builds a fresh `RequestParams` with the same `id` and a fresh `ResponseHandler`. `txName` keeps showing the title passed in, exactly as before the first request. If the retry succeeds, the `onSuccess` path overwrites `txContent` with `infoContent`, and the flag is already false, so the article text is not tappable.

For ad mode, the plain `WebViewClient` becomes an anonymous subclass. It overrides the four-argument `onReceivedError(WebView, int, String, String)`, and the override calls super first. That variant is deprecated on newer platforms, but it is still delivered, and only for main-frame failures. That is the behaviour I want: a broken image or script inside an otherwise working page should not replace the page with a retry hint. The newer `WebResourceRequest` variant would need a newer API level and an extra check for the main frame, so the older signature is the safer choice here. The subclass keeps the in-WebView navigation the plain client gave. The comment about it needs rewording, because it now also mentions the retry behaviour.

A user may follow links inside the ad page before a load fails. Because of that, `onReceivedError` stores the `failingUrl` it receives, and `retry()` reloads that URL rather than jumping back to `adUrl`. I considered `webview.reload()`. After an error the WebView's current URL may be the error page rather than the intended one, so an explicit `loadUrl` of the recorded URL is more predictable. If the platform ever hands over a null `failingUrl`, the fallback is `adUrl`, so the retry always has something to load. Before loading, `retry()` hides `txContent` and shows the WebView again. If that load fails too, `onReceivedError` simply brings the hint back.

`setListener` gains `txContent.setOnClickListener(this)`, and `onClick` gains a case for `R.id.tx_content` next to the existing title-left case. The back button is untouched and still finishes the activity in both modes. The intent extras and the order in which they are read stay as they are, so both launching screens keep working without changes.

Take detail mode with id "12" and no network. Today `onFailure` shows "通信失败！", `txName` holds the list title, `txContent` is empty, and tapping anywhere in the content area does nothing. With the change the same toast appears, `txContent` reads "加载失败，点击重试", and `loadFailed` is true. A tap sets the flag false, empties `txContent` and posts id "12" again. When the network is back and the server answers code "0", `txName`, `txTime` and `txContent` fill in as usual.

Take ad mode where `adUrl` points to a host that cannot be reached. Today the WebView stays visible showing whatever the platform renders for the error, and nothing offers a reload. With the change, `onReceivedError` records the failing URL, the WebView is hidden, and `txContent` shows the hint. A tap shows the WebView again and loads that recorded URL. An empty but non-null `adUrl` still takes this branch, as the existing comment says. If loading it errors, the retry path simply repeats that load, which is no worse than today.

Some things stay as they are on purpose. The non-"0" branch keeps showing the server message as a toast without a retry hint, because the server has answered and repeating the same request would probably give the same answer. The `JSONException` path is also left alone. Offering a retry for a malformed response could be a separate decision, and it would mix two purposes into one change.

A test should pin down four things. After a failure in detail mode, `txContent` holds the hint and a click issues a second post with the same `id`. A click on `txContent` after a successful load triggers no request. In ad mode, an `onReceivedError` for some failing URL hides the WebView, and the next click loads exactly that URL rather than `adUrl`. Finally, two quick taps on the hint lead to only one new load.

@@ -37,6 +37,13 @@
 	private String id = null;
 	private String title = null;
 
+	/** 加载失败后显示在正文区域，点击即重试 */
+	private static final String RETRY_HINT = "加载失败，点击重试";
+	// True only while the retry hint is on screen, so normal content is not clickable.
+	private boolean loadFailed = false;
+	// The page that failed in the WebView, which may be a link followed from adUrl.
+	private String failedUrl = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +71,7 @@
 	@Override
 	protected void setListener() {
 		xbtnTitleLeft.setOnClickListener(this);
+		txContent.setOnClickListener(this);
 	}
 
 	@Override
@@ -78,9 +86,17 @@
 			txTime.setVisibility(View.GONE);
 			txContent.setVisibility(View.GONE);
 			webview.setVisibility(View.VISIBLE);
-			// Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-			// handing it to an outside browser.
-			webview.setWebViewClient(new WebViewClient());
+			// The WebViewClient keeps link navigation inside this WebView instead of handing it to
+			// an outside browser. A main-frame load error swaps the WebView for the retry hint.
+			webview.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					Log.d("onReceivedError", errorCode + " " + description);
+					failedUrl = failingUrl;
+					showRetry();
+				}
+			});
 			Log.d("url", adUrl);
 			webview.loadUrl(adUrl);
 		} else {// 资讯详情
@@ -125,11 +141,40 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				// The screen stays open, showing only the title passed in.
+				// The screen stays open with the title passed in, and the content area offers a
+				// retry.
 				ToastUtils.show(NewsDetailsActivity.this, "通信失败！");
+				showRetry();
 			}
 		};
 		HttpUtils.post(this, url, requestParams, responseHandler);
+	}
+
+	/**
+	 * 加载失败：隐藏网页，在正文区域显示重试提示
+	 */
+	private void showRetry() {
+		loadFailed = true;
+		webview.setVisibility(View.GONE);
+		txContent.setVisibility(View.VISIBLE);
+		txContent.setText(RETRY_HINT);
+	}
+
+	/**
+	 * 重新加载失败的内容（广告链接或资讯详情）
+	 */
+	private void retry() {
+		// Cleared first so repeated taps during the new load do nothing.
+		loadFailed = false;
+		if (adUrl != null) {// 广告链接
+			txContent.setVisibility(View.GONE);
+			webview.setVisibility(View.VISIBLE);
+			// Reload the page that failed, not the start of the ad.
+			webview.loadUrl(failedUrl != null ? failedUrl : adUrl);
+		} else {// 资讯详情
+			txContent.setText("");
+			getInfoDetail();
+		}
 	}
 
 	@Override
@@ -138,6 +183,11 @@
 		case R.id.xbtn_title_left:
 			finish();
 			break;
+		case R.id.tx_content:
+			if (loadFailed) {
+				retry();
+			}
+			break;
 		}
 	}
 }
